The update offer keeps nagging. When the server has a newer version, every automatic check, on the splash screen and on the settings screens, opens the same dialog again. "以后再说" only dismisses it for this one launch. A user who does not want a particular release cannot make it go away.

The dialog should also let the user skip that version for good. Automatic checks should then stay quiet about it. A later release should be offered again, and a check the user asks for should still show the skipped version. Once the user has installed it, the choice should be forgotten.

Today `onChecked` decides the dialog on three things only: the reply is not null, `offerUpdate` is set, and `isNewer(su.getVersion(), getVersionName(context))` holds. Nothing about the user's earlier answers takes part. `showUpdateDialog` offers "立即更新", which opens the install link and calls `onInstall`, and "以后再说", which only calls `onFinish`. Neither button leaves any trace. So the next time `checkAppUpdate` runs, the same version meets the same test and the same dialog appears. The splash screen and both settings screens call `checkAppUpdate(mContext, false)`, so this happens on every launch until the user installs the update.

The cause is that the decision has no memory. The class already holds a `SharedPreferences`, `cacheSp`, which it uses to store the file servers from the reply. The user's choice fits there as one more preference under a new key of its own. No existing key or stored format changes, and nothing the server reads is touched.

I want a third button in the dialog, "跳过此版本". It stores the offered version under the new key and then calls `listener.onFinish()`, the same as "以后再说". The caller then goes on exactly as it does after a refusal today, and only the stored value differs. I use `setNeutralButton` so the two existing buttons keep their places and their texts. The write goes through `SpUtil.writeSpString(cacheSp, ...)`, the same call the file already uses for the servers.

I compare versions with the existing `isNewer` instead of checking for equality with the stored string. A version counts as skipped when the offered version is not newer than the stored one. With that rule, "2.1" and "2.1.0" are the same release, because the missing part counts as 0. It also means a release the server rolls back to, older than the skipped one, is not pressed on the user again. A real successor such as "2.2" after a skipped "2.1" is offered normally.

The skip only holds back automatic checks. I take `showLatest` as the sign that the user asked. Its existing role is to tell the user by a toast that the app is up to date, which only makes sense for a check the user started. When `showLatest` is true, the skipped version is offered anyway. This matters for correctness, not just convenience. If the skip applied there too, the code would fall through to the toast "当前已是最新版本" while a newer version exists, which would be false. With the condition written as `showLatest || !isSkipped(...)`, that fall-through cannot happen: a skipped newer version either shows the dialog or meets `showLatest == false`, which shows no toast and goes straight to `onFinish`.

All current callers pass false, so the skip applies to all of them. That is the behaviour the task asks for. I considered adding a constructor flag or an overload to choose between respecting and ignoring the skip. But `showLatest` already carries the meaning of "the user asked", and a new flag would make callers choose something they have no reason to think about.

Then there is clean-up. If the user skips "2.1" and later installs it by some other route, the stored value no longer means anything. Keeping it would quietly hide a later server re-release numbered the same. So when a reply arrives, I drop the stored version once it is no longer newer than the installed one. I only do this when `su != null`. A failed check then touches `cacheSp` no more than it does today, and the stored choice is only pruned when there is a real reply to judge against. Pressing "立即更新" also clears the skip, since the user has clearly changed their mind about that release. The clearing uses `cacheSp.edit().remove(...).apply()` on the main thread, which `SharedPreferences` allows without blocking.

Take an example. Say the server reports "2.1", the app is "2.0", and "2.1" has been skipped. Under the present lines, `isNewer("2.1", "2.0")` is true and the dialog appears on every launch. Under the new lines, `isSkipped("2.1")` asks `isNewer("2.1", "2.1")`, which is false, so the version counts as skipped. With `showLatest` false, the dialog is not shown, no toast appears, and `onFinish` runs.

Now suppose the server moves to "2.2". Then `isNewer("2.2", "2.1")` is true, the version is not skipped, and the dialog appears with all three buttons. And if the app itself becomes "2.1" while "2.1" is stored, `isNewer("2.1", "2.1")` is false, so the stored value is removed before the decision is made.

Next, the edge cases. `getVersionName` returns "" when the package is not found. In that case `isNewer(skipped, "")` is true for any positive version, so the skip is kept rather than wrongly dropped. A reply whose version does not parse never reaches the dialog, because `isNewer` already treats it as not newer. So `skipVersion` never stores a null. `isSkipped` and the clean-up read the key with a null default, so a fresh install with no stored value behaves exactly as now.

I also keep the order of things intact. The servers are still written in the background before the post, the dialog stays not cancelable, and the toast text and the `onInstall` and `onFinish` calls stay as they are. Now `getVersionName` is called once per check in `onChecked` and the result is reused, instead of being computed inside the condition. It is cheap and has no side effects, so calling it even when `su` is null changes nothing a caller could notice.

The class comment and the `showLatest` parameter comment both have to change. The class comment would otherwise say the dialog simply offers any newer version. The parameter comment should say that a check with `showLatest` set also offers a skipped version. The key gets a constant with a short comment so it is not spelled out in several places.

A test should pin down a few things. First, with an empty `cacheSp` and `offerUpdate` true, a newer version still shows the dialog, which is what the existing test relies on. Second, after the neutral button is pressed, the stored preference holds the offered version and `onFinish` has been called. Third, a second automatic check for the same version calls `onFinish` with no dialog, while a check with `showLatest` true shows it again. Fourth, a server version newer than the skipped one is offered. Fifth, once the installed version reaches the skipped one, the preference is gone. Sixth, pressing "立即更新" clears the skip.

@@ -20,8 +20,13 @@
  * Asks the server (UpdateUtil.checkUpdateInMain) off the main thread, stores the reply's file
  * servers as the "file_url" (download) and "xb_file_upload" (upload) preferences, then on the main
  * thread offers a newer version or calls onFinish. A failed check also ends in onFinish.
+ * The user may skip an offered version; automatic checks then stay quiet about it until a later
+ * version appears, while a check the user asked for still offers it.
  */
 public class UpdateManager {
+
+	/** Preference holding the version the user chose to skip. */
+	private static final String SKIP_VERSION_KEY = "skip_version";
 
 	private final OnOperateListener listener;
 	/** Whether a newer version is offered in a dialog; without it the check only stores the servers. */
@@ -37,7 +42,8 @@
 
 	/**
 	 * @param context an activity, as the offer is a dialog
-	 * @param showLatest whether to tell the user by a toast that the app is up to date
+	 * @param showLatest whether to tell the user by a toast that the app is up to date; such a check
+	 *            is taken as asked for by the user and also offers a skipped version
 	 */
 	public void checkAppUpdate(final Context context, final boolean showLatest) {
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -59,7 +65,12 @@
 	}
 
 	private void onChecked(Context context, SystemUpload su, boolean showLatest) {
-		if (su != null && offerUpdate && isNewer(su.getVersion(), getVersionName(context))) {
+		String current = getVersionName(context);
+		if (su != null) {
+			forgetSkippedIfInstalled(current);
+		}
+		if (su != null && offerUpdate && isNewer(su.getVersion(), current)
+				&& (showLatest || !isSkipped(su.getVersion()))) {
 			showUpdateDialog(context, su);
 			return;
 		}
@@ -75,10 +86,17 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearSkippedVersion();
 						if (!StringUtil.isEmpty(su.getInstall_url())) {
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(su.getInstall_url())));
 						}
 						listener.onInstall();
+					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(su.getVersion());
+						listener.onFinish();
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
@@ -86,6 +104,31 @@
 						listener.onFinish();
 					}
 				}).show();
+	}
+
+	/**
+	 * Whether the user skipped this version or a newer one; a release later than the skipped one
+	 * is not held back.
+	 */
+	private boolean isSkipped(String version) {
+		String skipped = cacheSp.getString(SKIP_VERSION_KEY, null);
+		return skipped != null && !isNewer(version, skipped);
+	}
+
+	/** Drops the skipped version once the installed app has caught up with it. */
+	private void forgetSkippedIfInstalled(String current) {
+		String skipped = cacheSp.getString(SKIP_VERSION_KEY, null);
+		if (skipped != null && !isNewer(skipped, current)) {
+			clearSkippedVersion();
+		}
+	}
+
+	private void skipVersion(String version) {
+		SpUtil.writeSpString(cacheSp, SKIP_VERSION_KEY, version);
+	}
+
+	private void clearSkippedVersion() {
+		cacheSp.edit().remove(SKIP_VERSION_KEY).apply();
 	}
 
 	private static String getVersionName(Context context) {
